The multi-type list adapter drives each row holder's setup from the outside. When it creates a holder, it attaches the context itself, then calls the holder's own init hooks one by one, with the fallback for unknown type ids written inline. Binding goes through a one-line raw cast guarded by an inspection comment. The order in which a holder is set up, which holders rely on, lives in the adapter rather than in the holder. The adapter should only resolve and instantiate the holder class. The holder should own its creation and binding sequence, with behaviour unchanged.

Today createViewHolder looks the type id up in viewTypes and falls back to EmptyItemHolder through an inline ternary. It instantiates the class by reflection through createItem. Then it calls attachContext, initView and initData on the holder one after another, and calls onItemCreated after that. bindViewHolder checks that the holder is an ItemHolder and calls bind on it through a raw cast. That cast is why a noinspection comment sits above an if statement with no braces.

This splits the holder's lifecycle across two classes. attachContext is a private method of ItemHolder that only the enclosing adapter calls. The rule that the context must be set before initView, because EmptyItemHolder builds its view from getContext, is written as a comment in the adapter, not next to the field it protects. Anyone who changes the order in createViewHolder, or who adds a second way to create holders, has to know about this rule from somewhere other than the holder.

I want the adapter to do two things only: turn a type id into a holder class, and ask the holder to set itself up. So I give ItemHolder a private performCreate(Context) that assigns the context, calls initView and then initData. The comment about order moves into its javadoc. attachContext is private and used only here, so folding it into performCreate changes nothing a subclass can reach. Subclasses could not call attachContext before, and they cannot call performCreate now. A private method also cannot be overridden, so the order stays fixed.

For binding I add a private performBind(int, Object) to ItemHolder that calls bind with the entity cast to T. The unchecked cast then lives inside the generic class, where it belongs, under a @SuppressWarnings annotation instead of an IDE-only comment. bindViewHolder keeps its instanceof check and gains braces. Because of erasure, the cast to T does nothing at run time. bind receives exactly the object getItem(position) returns today, and a subclass's bind(int, Object) override still gets called the same way through virtual dispatch.

The fallback lookup moves into a small private resolveHolderClass(int) that returns the registered class, or EmptyItemHolder.class when there is none. I keep it private instead of making it a protected hook. Making it protected would widen the adapter's API. This is a simplification, not new extension points, and DeprecatedListAdapter, which extends this class, keeps working without knowing about any of it. createViewHolder becomes createItem(resolveHolderClass(itemType)), then performCreate with this.getContext(), then onItemCreated, then return. onItemCreated still runs only after initView and initData, so a subclass hook that reads the holder's views still finds them built.

I thought about moving the reflection into the holder as well, for example a static factory on ItemHolder. But creating the instance is the adapter's job: it picks the class from its own map. Keeping createItem where it is leaves the no-argument-constructor rule and the unchecked rethrow exactly as they are. I also leave getItemViewType and getViewTypeCount alone. They decide the reported type and the count, not how a holder is built, and touching them would change what ListView sees.

Two examples. Take a type id of 7 with no class registered. Today viewTypes.get(7) gives null, the ternary picks EmptyItemHolder.class, and the holder gets the context, builds a zero-size View in initView, runs initData, and is passed to onItemCreated. After the change, resolveHolderClass(7) returns EmptyItemHolder.class and performCreate runs the same three steps in the same order, so the row is again a zero-size view. For binding at position 3, both the old and new code end in bind(3, getItem(3)) on the holder. The only difference is that the call now goes through performBind.

Edge cases are unchanged. A holder without an accessible no-argument constructor still fails in createItem with the same RuntimeException wrapper, and it fails before performCreate is reached. A ViewHolder that is not an ItemHolder, which BaseItemAdapter could probably produce only if a subclass overrides createViewHolder, still skips binding because the instanceof guard stays.

The class header comment names attachContext, initView, initData and onItemCreated as the sequence that createViewHolder runs. That would be false once attachContext is gone, so I rewrite it to say that the id is resolved to a holder class, that the holder sets itself up through performCreate, which attaches the context and runs initView and initData, and that onItemCreated follows. The inline comment about attaching the context early moves into performCreate's javadoc instead of being lost.

A test should pin down that initView already sees a non-null getContext(), and that initData runs after initView and before onItemCreated. It should check that an unregistered id produces an EmptyItemHolder whose root view has zero width and height. It should also check that bindViewHolder hands the exact item at a position to bind, and does nothing for a holder that is not an ItemHolder.

@@ -1,9 +1,10 @@
 /*
  * List adapter that picks a row holder class for each item type. getItemViewType reads the id from
- * items that implement TypedItem, and createViewHolder looks that id up in viewTypes and creates
- * the class by reflection. It then runs attachContext, initView, initData and onItemCreated in
- * that order, and bindViewHolder passes each item to the holder's bind. Ids with no registered
- * class fall back to EmptyItemHolder, which shows a zero-size view.
+ * items that implement TypedItem, and createViewHolder resolves that id to a holder class through
+ * viewTypes and creates the class by reflection. The holder then sets itself up through
+ * performCreate, which attaches the context and runs initView and initData in that order, before
+ * onItemCreated is called; bindViewHolder passes each item to the holder's bind. Ids with no
+ * registered class fall back to EmptyItemHolder, which shows a zero-size view.
  */
 package com.tencent.gamehelper.module_comment.comment.adapter;
 
@@ -60,15 +61,19 @@
      */
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent, int itemType) {
-        Class<? extends ItemHolder> aClass = viewTypes.get(itemType);
-        ItemHolder item = createItem(aClass == null ? EmptyItemHolder.class : aClass);
-        // The context is attached before initView so that holders can build their views from it.
-        item.attachContext(this.getContext());
-        item.initView();
-        item.initData();
+        ItemHolder item = createItem(resolveHolderClass(itemType));
+        item.performCreate(this.getContext());
         onItemCreated(item);
         return item;
+    }
 
+    /**
+     * Resolves a type id to the holder class registered for it, falling back to
+     * {@link EmptyItemHolder} for ids with no registered class.
+     */
+    private Class<? extends ItemHolder> resolveHolderClass(int itemType) {
+        Class<? extends ItemHolder> aClass = viewTypes.get(itemType);
+        return aClass == null ? EmptyItemHolder.class : aClass;
     }
 
     private ItemHolder createItem(Class<? extends ItemHolder> aClass) {
@@ -83,8 +88,9 @@
 
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, int position) {
-        //noinspection unchecked
-        if (viewHolder instanceof ItemHolder) ((ItemHolder) viewHolder).bind(position, getItem(position));
+        if (viewHolder instanceof ItemHolder) {
+            ((ItemHolder) viewHolder).performBind(position, getItem(position));
+        }
     }
 
     /**
@@ -99,11 +105,25 @@
      */
     public static abstract class ItemHolder<T> extends ViewHolder {
 
-        private void attachContext(Context context) {
+        private Context context;
+
+        /**
+         * Runs the creation sequence of the holder. The context is attached before initView so
+         * that holders can build their views from it, and initData runs once the views exist.
+         */
+        private void performCreate(Context context) {
             this.context = context;
+            initView();
+            initData();
         }
 
-        private Context context;
+        /**
+         * Hands the item at the given position to {@link #bind(int, Object)}.
+         */
+        @SuppressWarnings("unchecked")
+        private void performBind(int position, Object entity) {
+            bind(position, (T) entity);
+        }
 
         /**
          * 初始化View
